The depth-first walk in PersistentMapIterator repeats itself, and its rules are hard to check. How many slots of a node hold items is worked out separately for the root, for ordinary child nodes and for the deepest level, where the rule differs and hangs on a bare 6. The test for an item under the cursor is also made twice before advancing, and the code that moves between levels is buried in temporary variables. Please state each rule once and make the walk easier to follow. Iteration order, results and the existing public members must stay exactly as they are.

The iterator keeps one cursor per depth in levels, and each cursor has an index, a limit and an items array. Slots below the limit are items, and slots from the limit up to the end of the array are child nodes. The whole walk depends on that limit being right whenever a cursor is pointed at a node, and at present the calculation is spelled out in three places.

The constructor computes Integer.bitCount(root.bitmap) << 1 for the root. prepareLevel repeats the same expression for an ordinary child, and has a separate branch for level == 6 that passes children.length instead. That branch tests the parent's depth, although the rule is really about the depth being entered, which is 7. A reader has to add one in their head to see that it concerns the last cursor, and someone changing the limit rule has to find every copy.

I want one private method that takes a depth and a node, chooses the limit and resets the cursor at that depth. Expressed in terms of the depth being entered, the special case becomes a comparison with a named constant of 7, and the root is simply depth 0. The root never equals the deepest depth, so it still gets the bit count, as it does today. The worked example about three set bits giving a limit of 6 belongs with the calculation, so it moves there and speaks of a node in general.

The second repetition is in advance. It begins by returning early when current.index < current.limit, then enters a loop whose first action is prepareLevel(level), which starts with the very same comparison and returns level when it holds. Without the early return, the loop's first pass gets the current depth back, stores it into currentLevel, which already has that value, and returns. The outcome is identical, so the guard only costs a reader time.

prepareLevel itself calls itself once, in tail position, with level + 1. That is a loop written as recursion: keep descending while the cursor has no item, give up when it has no child either. I prefer to write it as a while loop with a local depth. The method is public and final, so no subclass can be intercepting the inner calls, and its signature and its -1 result stay as they are for anyone who calls it.

Another option is to put the limit calculation on TreeNode or the cursor reset on TreeLevel. I decide against that because the choice between bit count and full array depends on the depth, which the iterator knows, and nothing here suggests a node knows its own depth. It would also spread a local tidy-up over more types. A helper that only returned the limit would be smaller, but each caller would still have to pair it with the right children array and a zero index.

Take a root whose bitmap has one set bit and whose children array has three slots: a key, a value and one child node, itself with one set bit and two slots. When the root cursor's index is 2, the present code fails 2 < 2 in the guard, fails it again in prepareLevel, finds 2 < 3, resets the cursor at depth 1 with limit 2 and index 0, and recurses to return 1. The new code fails the comparison once, finds the child, opens it at depth 1 with the same limit and index, goes round the loop and returns 1. currentLevel becomes 1 either way.

For the deepest level, suppose the cursor at depth 6 stands on a child whose children array has four slots. Today the level == 6 branch gives the cursor at depth 7 a limit of 4, whatever the bitmap says. Under the new form depth becomes 7 before the node is opened, the comparison with the constant holds, and the limit is again 4. Getting this off by one would be the easiest mistake to make here: with 6 as the constant, nodes at depth 6 would have their child nodes treated as items.

There is one behaviour in advance that I deliberately leave alone. When prepareLevel returns -1 but the cursor still has a slot in its array, the code steps over that child and tries once more, and only once, before climbing. It is tempting to turn this into a loop over all remaining children while simplifying, but that would alter what happens when two empty children sit side by side. A well-formed trie probably never contains that shape, and a refactor is not the place to change it. I fold the nested conditions into one and keep the single retry, with a comment saying what it is for.

Climbing keeps its order too. The parent's index moves forward by one when level > 0, then the exhausted cursor is reset to TreeNode.EMPTY.children with zeros. Writing the step as an increment on levels[level - 1] does exactly what the three statements with temporaries do. An empty root still ends at once: its index 0 is not below an array length of 0, there is no parent to move, and hasMore becomes false.

Failure behaviour on a malformed trie deserves a look as well. The cast to TreeNode still happens before the next cursor is touched, so an item found where a child node should be still raises ClassCastException at the same stage. Opening a node does no extra validation, and I add none, since that would be a change of behaviour rather than a simplification.

Tests should pin the walk rather than the helper. I would cover an empty root, a root with items only, a root mixing items and children so that the order of items before children is fixed, and a set of keys with fully colliding hashes so that depth 7 is reached and every item there is returned. A direct check that prepareLevel returns the same depth when the cursor already has an item would protect the reasoning that lets the early return go.

@@ -13,6 +13,9 @@
 
 @SuppressWarnings("unchecked")
 public abstract class PersistentMapIterator implements Iterator, KMappedMarker {
+    // Nodes at this depth hold items only, so their limit is the whole children array.
+    private static final int DEEPEST_LEVEL = 7;
+
     public int currentLevel;
     public final TreeLevel[] levels;
     public boolean hasMore;
@@ -20,47 +23,44 @@
     public PersistentMapIterator(TreeNode root, TreeLevel[] treeLevels) {
         this.levels = treeLevels;
         this.hasMore = true;
-        // Example: a root bitmap with three set bits gives a limit of 6, so slots 0 to 5 are items
-        // and child nodes start at slot 6.
-        int children = Integer.bitCount(root.bitmap) << 1;
-        this.levels[0].reset(root.children, children, 0);
+        this.openNode(0, root);
         this.currentLevel = 0;
         this.advance();
     }
 
     public final void advance() {
-        int level = this.currentLevel;
         TreeLevel[] levels = this.levels;
-        TreeLevel current = levels[level];
-        if (current.index < current.limit) {
-            return;
-        }
         // When a level yields nothing more, its parent's index moves past it and the level is
         // reset to empty before the loop climbs; reaching level -1 sets hasMore to false.
-        for (; -1 < level; level--) {
+        for (int level = this.currentLevel; level >= 0; level--) {
+            TreeLevel current = levels[level];
             int marker = this.prepareLevel(level);
-            if (marker == -1) {
-                TreeLevel node = levels[level];
-                int index = node.index;
-                Object[] items = node.items;
-                if (index < items.length) {
-                    index++;
-                    node.index = index;
-                    marker = this.prepareLevel(level);
-                }
+            if (marker == -1 && current.index < current.items.length) {
+                // the child under the cursor held no items, so step over it and try once more
+                current.index++;
+                marker = this.prepareLevel(level);
             }
             if (marker != -1) {
                 this.currentLevel = marker;
                 return;
             }
             if (level > 0) {
-                TreeLevel parent = levels[level - 1];
-                int index = parent.index;
-                parent.index = index + 1;
+                levels[level - 1].index++;
             }
             levels[level].reset(TreeNode.EMPTY.children, 0, 0);
         }
         this.hasMore = false;
+    }
+
+    /**
+     * Points the cursor at the given depth to the first slot of node.
+     */
+    private void openNode(int level, TreeNode node) {
+        Object[] children = node.children;
+        // Example: a bitmap with three set bits gives a limit of 6, so slots 0 to 5 are items
+        // and child nodes start at slot 6.
+        int limit = level == DEEPEST_LEVEL ? children.length : Integer.bitCount(node.bitmap) << 1;
+        this.levels[level].reset(children, limit, 0);
     }
 
     /**
@@ -69,25 +69,17 @@
      */
     public final int prepareLevel(int level) {
         TreeLevel[] levels = this.levels;
-        TreeLevel current = levels[level];
-        int index = current.index;
-        if (index < current.limit) {
-            return level;
+        int depth = level;
+        TreeLevel current = levels[depth];
+        while (current.index >= current.limit) {
+            if (current.index >= current.items.length) {
+                return -1;
+            }
+            depth++;
+            this.openNode(depth, (TreeNode) current.items[current.index]);
+            current = levels[depth];
         }
-        Object[] items = current.items;
-        if (index < items.length) {
-            TreeNode point = (TreeNode) items[index];
-            if (level == 6) {
-                // the deepest level uses the whole children array
-                TreeLevel next = levels[level + 1];
-                Object[] children = point.children;
-                next.reset(children, children.length, 0);
-            } else {
-                levels[level + 1].reset(point.children, Integer.bitCount(point.bitmap) << 1, 0);
-            }
-            return this.prepareLevel(level + 1);
-        }
-        return -1;
+        return depth;
     }
 
     @Override
